The theory module screen decides whether Next and Complete can be pressed as soon as a new article index arrives, while the pager is still sliding towards that article. If the new article already permits moving on, or the module is completed, a quick second tap acts on an article the user has not seen yet. Both buttons should stay disabled while the pager is sliding and follow the article's own state once it has fully arrived. A module that opens in the middle should also show its article directly, without sliding through earlier pages first.

In the present code `displayData` stores the article index, asks the pager for an animated move with `setCurrentItem(data.articleIndex, true)` and then calls `checkButtonsStates`. That function only looks at `isModuleCompleted` and at the entry for `currentArticle` in `buttonsEnabledStates`. An animated move returns at once and finishes later, so the buttons already describe the incoming article while the outgoing one is still partly on screen.

This does no harm when the incoming article has no state yet, because a missing entry counts as disabled. It matters in the two cases where the answer is true straight away: the module is completed, or the article has already reported true. The second case can easily happen, because `offscreenPageLimit` is 99 and a page may therefore exist and report long before it is current. A fast double tap on Next can then move past an article that was never properly displayed.

Take a completed module showing article 2, where Next makes the presenter deliver index 3. Under the present lines `enabled` is true immediately, so a second tap during the slide can request index 4. Under the new lines the pager reports that it is settling, `isPagerAtRest` is false, and both buttons are disabled. When the pager becomes idle, the check runs again and gives true, because `isModuleCompleted` is true.

I take the answer from the pager instead of keeping a flag of my own. The pager is a `ViewPager2`, as `isUserInputEnabled` indicates, and it exposes `scrollState` together with a callback for changes of that state. Reading `scrollState` inside the check means that every path to the buttons obeys the same rule, whoever calls it. A fixed delay after `displayData` would have to guess the length of the animation. Ignoring taps in the click handling would leave the buttons looking active, and that handling probably lives in the layout and the presenter anyway.

The order inside `displayData` matters. `ViewPager2` announces the settling state synchronously from within `setCurrentItem`, so the callback can run before that call returns. `currentArticle` and `isModuleCompleted` therefore have to be assigned before the pager moves, as they already are, and I state that in a comment so that nobody reorders them. The explicit `checkButtonsStates` call at the end also has to stay. If the index is unchanged, or the move is not animated from rest, no state change is announced, and only that call picks up a new `isModuleCompleted`.

The first display needs separate treatment. Today it is animated too, so a module resumed at index 7 slides in from the pager's starting page. With the new rule that slide would also keep the buttons disabled for no benefit. `currentArticle` is still -1 at that point, which identifies the first display without another field, provided I read it before it is overwritten. The value now has a second meaning besides matching the seeded map entry, so I give it the name `NO_ARTICLE`. For index 7 in an unfinished module with no report yet, the pager jumps straight there and stays idle, and the buttons are disabled because the map returns null. They become enabled when that page reports true.

`setButtonsEnabled` keeps its logic, but its comment needs an addition. A report for the current article can arrive in the middle of a slide. It is written to the map first, then the check runs and yields false because the pager is moving, and the idle callback later reads the stored value. No report is lost, and a page that reports false during the slide is respected as well. The constructor still takes only `pagerAdapter`, which matters because the generated factory calls it with exactly that argument, and the activity uses the class only as a type argument.

One assumption still has to be checked: that the first `displayData` carries the real resume index. If the presenter delivers a provisional index first, the jump is spent on that one and the real index still slides in. The buttons are correct even then, because they wait for the pager to rest. The visible cost of the change is that paging quickly through a completed module is limited to one article per slide, which is exactly what is wanted here.

A test should show index 2 and then index 3 in a completed module, and assert that both buttons are disabled while the pager settles and enabled once it is idle. A second test should report true for the current article during the slide and expect the buttons to change only at rest. A third should open directly at index 7 and assert that the pager is there without ever entering the settling state. Finally, a repeated `displayData` with the same index and a newly completed module should enable both buttons at once when the pager is idle.

@@ -2,11 +2,15 @@
  * Renders the theory module screen as a pager that cannot be swiped and whose position follows the
  * presenter's article index. A per-article map records whether the next and complete buttons may
  * be enabled. Pages report into it through setButtonsEnabled, and displayData moves the pager and
- * re-evaluates the buttons for the current article.
+ * re-evaluates the buttons for the current article. Both buttons are held disabled while the pager
+ * slides to an article, so a tap always concerns the article that is fully on screen. The first
+ * article is shown directly, without a slide.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.view
 
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -26,16 +30,25 @@
     ITheoryModuleView {
 
     /**
-     * Starts at -1 to match the map's seeded -1 entry, so the buttons stay enabled until the first
-     * displayData arrives.
+     * Starts at [NO_ARTICLE] to match the map's seeded entry, so the buttons stay enabled until the
+     * first displayData arrives.
      */
-    private var currentArticle = -1
+    private var currentArticle = NO_ARTICLE
     private var isModuleCompleted = false
 
     /**
      * Contains states for pair `(article index, is button enabled state)`.
      */
-    private val buttonsEnabledStates: MutableMap<Int, Boolean> = mutableMapOf(-1 to true)
+    private val buttonsEnabledStates: MutableMap<Int, Boolean> = mutableMapOf(NO_ARTICLE to true)
+
+    /**
+     * Re-evaluates the buttons when the pager starts to slide and when it comes to rest.
+     */
+    private val pageTransitionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            checkButtonsStates()
+        }
+    }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -48,16 +61,22 @@
 
             // Disable swipes.
             isUserInputEnabled = false
+
+            registerOnPageChangeCallback(pageTransitionCallback)
         }
     }
 
     override fun displayData(data: TheoryModuleViewModel) {
         super.displayData(data)
 
+        val isFirstDisplay = currentArticle == NO_ARTICLE
+
+        // Set before the pager moves, because pageTransitionCallback may run inside setCurrentItem.
         currentArticle = data.articleIndex
         isModuleCompleted = data.isModuleCompleted
 
-        binding.viewPager.setCurrentItem(data.articleIndex, true)
+        // There is no previous article to slide away from on the first display.
+        binding.viewPager.setCurrentItem(data.articleIndex, !isFirstDisplay)
 
         checkButtonsStates()
     }
@@ -66,19 +85,33 @@
         buttonsEnabledStates[index] = enabled
 
         // A state reported for an article that is not on screen is only stored, and it takes
-        // effect when that article becomes current.
+        // effect when that article becomes current. A state reported for the current article while
+        // the pager still slides takes effect when the pager comes to rest.
         if (index == currentArticle) {
             checkButtonsStates()
         }
     }
 
     private fun checkButtonsStates() {
-        // A completed module always enables both buttons; otherwise an article with no reported
-        // state counts as disabled, because a missing index gives null, not true.
-        val enabled = isModuleCompleted || buttonsEnabledStates[currentArticle] == true
+        val enabled = isPagerAtRest() && canLeaveCurrentArticle()
         with(binding) {
             btnNext.isEnabled = enabled
             btnComplete.isEnabled = enabled
         }
     }
+
+    private fun isPagerAtRest(): Boolean =
+        binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * A completed module lets the user leave any article; otherwise an article with no reported
+     * state counts as disabled, because a missing index gives null, not true.
+     */
+    private fun canLeaveCurrentArticle(): Boolean =
+        isModuleCompleted || buttonsEnabledStates[currentArticle] == true
+
+    private companion object {
+        /** Value of [currentArticle] before any article has been displayed. */
+        const val NO_ARTICLE = -1
+    }
 }
